The rule editor offers all 29 logic actions as one flat list, sorted only by stored code. Timer actions, digital-output actions and the many operative-number actions are mixed together, so finding the right one means reading the whole list. Each action should belong to a named group (general, indication and siren, operative data, timers, digital outputs) with a display text, and the editor should be able to ask for the actions of one group. Stored codes, action texts, lookup by code and the flat list must all stay as they are.

Today the enum pairs each constant with a numeric code and a display text. That is all it carries. `toString` returns the text, `getByValue` maps a stored code back to a constant, and the editor builds its combo box straight from `values()`. The header comment says the code, not the ordinal, is what gets stored. Nothing in the type says what an action works on. So the only order the editor can show is declaration order, which follows the codes. That order grew by appending: `COPY_RTC_CURRENT_VALUE_TO_TRANSIENT_NUMBER` (19) sits between the timer actions and the constant-string copy, and `COPY_CONST_TO_SIREN_DURATION` (23) sits between brightness and the digital outputs.

The grouping has to live in the domain type, not in the editor. Otherwise every view that wants it would keep its own hand-made list of constants, and those lists would drift as actions are added.

Two shapes come to mind. The obvious one is a third constructor argument and field, mirroring `value` and `description`. It would rewrite every line of the constant table, the very table whose code and text pairs must be checked against saved data on each change. I would rather leave that table untouched. Instead I derive the group in a method that switches on `this`, so the stored-format side of the file stays byte for byte the same.

The groups form a small nested enum, `Category`. It follows the outer type's conventions: a private final `description`, a getter, and `toString` returning the text. A combo box or section header built from it therefore shows "Таймеры" rather than "TIMERS", as the actions already do. The category is never written anywhere. The header comment gains a sentence saying it is derived and not stored, so nobody later assumes it is part of the saved format.

Assignment follows the main subject of each action. `SET_MODE`, `LOGIC_TABLE` and `REBOOT` go to the general group. `TURN_ON_ALL_LEDS`, the two brightness copies and the siren duration go to indication and siren. Codes 4 to 12 plus 19 and 20 go to operative data, and that includes the constant-string copy, because it targets the operative string. Codes 13 to 18 are timers and 24 to 28 are digital outputs. The counts are 3, 4, 11, 6 and 5, which adds up to 29, so every constant is covered. Two cases are judgement calls. `COPY_TIMER_CURRENT_VALUE_TO_TRANSIENT_NUMBER` writes an operative number but reads a timer, and a user looking for it will think "timer", so it goes with the timers. The brightness copies go with indication for the same reason.

The switch has no default branch. After it comes `throw new IllegalStateException` naming the constant by `name()`. The message must use `name()` because `toString` is the display text. With this layout, a constant added later without a category fails loudly the first time it is asked for its group. A default would instead put it quietly into some group where nobody would look for it. This is the main edge case, and a test should pin it: iterate `values()` and call `getCategory` on each. The test should also check that the groups returned by the static lookup together contain every constant exactly once.

For the editor the type offers a static `getByCategory` returning a `List<LogicAction>`. It is a linear pass over `values()`, like `getByValue`, and it keeps declaration order inside each group. With 29 constants there is no reason for a map. The method returns a fresh `ArrayList` each time, so a caller may sort or filter it without affecting anyone else. This needs imports of `java.util.ArrayList` and `java.util.List`, placed after the package line.

Some examples. Today the timer actions can only be picked out of the flat 29-entry list by reading it. After the change, `getByCategory(Category.TIMERS)` returns six entries, from "Запустить таймер" through "Скопировать текущее значение таймера в опер. число". `LogicAction.REBOOT.getCategory()` gives `GENERAL`, whose `toString` is "Общие". `getByValue(18)` still returns `COPY_TIMER_CURRENT_VALUE_TO_TRANSIENT_NUMBER` exactly as before, and its `toString` is unchanged. `getByValue(29)` is still null.

None of this changes what existing callers see. `getValue`, `getDescription`, `toString` and `getByValue` are untouched, so the serialization in `LogicPseudofield` keeps writing and reading the same integers. The combo box built from `values()` still gets the same 29 constants in the same order. Switching the editor to grouped sections is a separate step in the UI class, and it can use these methods when it does.

@@ -1,9 +1,13 @@
 /*
  * Lists the actions a logic rule can perform, each paired with a fixed numeric code and a display
  * text. The code, not the ordinal, is what gets stored: LogicPseudofield writes getValue() and
- * turns it back with getByValue, while toString returns the text.
+ * turns it back with getByValue, while toString returns the text. Each action also belongs to a
+ * Category so the editor can group the long list; the category is derived here and never stored.
  */
 package info.jalralor.editor.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LogicAction {
 
@@ -39,6 +43,33 @@
 ;
 	
 	/**
+	 * Group an action belongs to, used to split the action list into sections. Nothing about
+	 * the category is written together with the action.
+	 */
+	public enum Category {
+		GENERAL("Общие"),
+		INDICATION("Индикация и сирена"),
+		TRANSIENT_DATA("Опер. данные"),
+		TIMERS("Таймеры"),
+		DIGITAL_OUTPUTS("Цифровые выходы");
+		
+		private final String description;
+		
+		Category(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
+	
+	/**
 	 * Numeric code used in serialized data; constants may be reordered or inserted only if each
 	 * keeps its code and codes stay distinct, since getByValue returns the first match.
 	 */
@@ -56,6 +87,34 @@
 	
 	public String getDescription() {
 		return description;
+	}
+	
+	/**
+	 * Returns the group of this action. Every constant must be listed in the switch; an
+	 * unlisted one fails here instead of silently landing in a wrong group.
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case SET_MODE: case LOGIC_TABLE: case REBOOT:
+			return Category.GENERAL;
+		case TURN_ON_ALL_LEDS: case COPY_BRIGHTNESS_TO_TRANSIENT_NUMBER:
+		case COPY_TRANSIENT_NUMBER_TO_BRIGHTNESS: case COPY_CONST_TO_SIREN_DURATION:
+			return Category.INDICATION;
+		case SET_TRANSIENT_NUMBER: case INC_TRANSIENT_NUMBER: case DEC_TRANSIENT_NUMBER:
+		case ADD_TO_TRANSIENT_NUMBER: case SUB_FROM_TRANSIENT_NUMBER:
+		case SET_BIT_IN_TRANSIENT_NUMBER: case CLEAR_BIT_IN_TRANSIENT_NUMBER:
+		case COPY_MODE_UPTIME_TO_TRANSIENT_NUMBER: case COPY_UPTIME_TO_TRANSIENT_NUMBER:
+		case COPY_RTC_CURRENT_VALUE_TO_TRANSIENT_NUMBER: case COPY_CONST_STRING_TO_TRANSIENT_STRING:
+			return Category.TRANSIENT_DATA;
+		case START_TIMER: case STOP_TIMER: case SET_TIMER_CURRENT_VALUE:
+		case SET_TIMER_START_VALUE: case SET_TIMER_STOP_VALUE:
+		case COPY_TIMER_CURRENT_VALUE_TO_TRANSIENT_NUMBER:
+			return Category.TIMERS;
+		case SET_DIGITAL_OUTPUT: case CLEAR_DIGITAL_OUTPUT: case INVERT_DIGITAL_OUTPUT:
+		case SET_DIGITAL_OUTPUT_FROM_CONST: case SET_DIGITAL_OUTPUTS_FROM_TRANSIENT_NUMBER:
+			return Category.DIGITAL_OUTPUTS;
+		}
+		throw new IllegalStateException("No category for action " + name());
 	}
 	
 	/**
@@ -77,4 +136,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns a new list of the actions in the given category, in declaration order, as a
+	 * grouped view of the same constants that values() lists flat.
+	 */
+	public static List<LogicAction> getByCategory(Category category) {
+		List<LogicAction> result = new ArrayList<>();
+		for (LogicAction lc: values()) {
+			if (lc.getCategory() == category) result.add(lc);
+		}
+		return result;
+	}
 }
